The screenshot tour only ever draws the app in its default, light appearance. Both the phone pass and the TV pass run with qualifiers that carry no night mode, so nobody can see from target/screenshots how the browser, the drawer, the TV-mode offer, the TV menu, each navigation screen or settings look in the dark theme. On a TV the dark look matters most. Please have the tour also produce the same screens for phone and TV with the device in night mode. Keep the existing light screenshots and their file names exactly as they are.

The harness has two Robolectric tests, phone() and tv(). Each fixes the screen through a @Config qualifiers string, "w411dp-h731dp" for the phone and "w960dp-h540dp-land" for the TV. Each starts MainActivity through start(tv), walks the app's own navigation and calls shot with a literal name: "phone-browser", "phone-tv-mode-offer", "phone-drawer", "phone-" plus the lowercased destination, "phone-settings", and on the TV side "tv-browser", "tv-menu" and "tv-" plus the destination. Neither qualifiers string says anything about night mode, so Robolectric runs both passes with the default, not-night uiMode. Every PNG the tour writes therefore shows the light appearance only.

That is a real gap for a tour whose stated job is to show each screen. A dark theme is the look most likely to hide problems such as text with too little contrast, hard-coded colours, or a dialog background that does not follow the theme. Those problems show up only when the configuration says night. The TV case matters most, because dark is the usual look there.

The cheapest way to get a dark run under Robolectric is the qualifier itself. Adding "night" to the qualifiers string sets the night bit of the configuration's uiMode before the activity is built. The app's resources then resolve from the -night folders if it has them, and a DayNight theme follows the system setting. I am assuming that the app does not force a night mode of its own through a preference or a delegate call. That is probably so, since start only seeds tv_mode and config_server_url. If the app turns out to force light, the night shots will simply look like the light ones, and that is itself worth seeing. Android fixes the order of qualifiers, and night mode comes after orientation, so the strings become "w411dp-h731dp-night" and "w960dp-h540dp-land-night".

Could this be done without new test methods? One option is to switch night mode at runtime inside the existing tests after the light shots, by changing the configuration and recreating the activity. That doubles each test's length and mixes two runs in one activity's life. It also depends on recreation redrawing dialogs and the drawer properly, and it leaves the preferences and the config server from the first half still in place. The qualifier approach gives each dark pass a fresh application, exactly as the light passes get today, and it is the same mechanism the file already uses for screen size. I am taking that route.

The cost of the qualifier route is that @Config sits on a method, so each dark run needs its own @Test method. Copying the bodies of phone() and tv() into phoneNight() and tvNight() would duplicate roughly thirty lines. Any later change to the navigation walk would then have to be made twice. So I move the body of each test into a static method that takes a name prefix, phonePass(String prefix) and tvPass(String prefix). The four @Test methods each become one call. phone() passes "phone" and phoneNight() passes "phone-night". tv() passes "tv" and tvNight() passes "tv-night".

The pass methods are static, like start, open, idle and shot, and they are not annotated. JUnit 4 only runs methods marked @Test, so they are not picked up as tests on their own. I deliberately avoid overloading phone and tv with a String parameter. An overload with the same name as a test method reads as if it were a test, and distinct names keep the runner's report unambiguous.

Every literal name becomes the prefix joined with the rest of the old name: prefix + "-browser", prefix + "-tv-mode-offer", prefix + "-drawer", prefix + "-" + destination.name().toLowerCase(), prefix + "-settings", prefix + "-menu". For the light passes, where prefix is "phone" or "tv", these concatenations produce exactly the old strings. That means the existing files keep their names, as the task asks.

Take HOME as an example. Today phone() writes phone-home.png. After the change phone() still writes phone-home.png, and phoneNight() adds phone-night-home.png. For the TV, tv() still writes tv-menu.png, and tvNight() adds tv-night-menu.png. The drawer shot, still taken only on the HOME iteration, becomes phone-night-drawer.png in the dark pass.

Could the new names collide with old ones? A destination literally named NIGHT would yield "phone-night" as a light name with no suffix, but that can never clash with a name like "phone-night-home". Every name built in the pass has at least one more dash-separated part after the prefix. The night prefix ending with "-night" also keeps the files from the same device grouped together when they are listed by name.

The logic inside the passes is untouched. The DPAD_DOWN key that brings up the TV-mode offer, the drawer opened and closed without animation, the ordinal-based row click in open, the one-second idle, the MENU down/up pair on TV and the separate SettingsActivity build all stay as they are. Only the strings change. Each pass still calls start, which starts its own ConfigServer and commits the preferences before the activity is built. So the dark passes see the same tv_mode and server as their light counterparts. Robolectric gives each test method a fresh application, so the preferences from one pass cannot carry over into another.

There are two edge cases. The first is that the offer and the menu are read through ShadowDialog.getLatestDialog(). In a dark run the dialogs are built from the themed context in the same way, so that lookup is unaffected. The second is that shot sizes the bitmap from the root's laid-out size, and night mode does not change layout dimensions. The dark PNGs should therefore have the same pixel sizes as the light ones, which makes side-by-side comparison easy.

Comments need care. The class Javadoc currently says the app runs "once as a phone and once in TV mode". That becomes false, so I reword it to say that each device runs in the light and the dark theme, and that dark screenshots carry -night after the device part of the name. The Javadoc above tv(), about the 960 by 540 dp landscape screen, stays on tv(). The new methods get short comments saying that they repeat the pass with the night qualifier. The pass methods get a one-line comment saying that the prefix starts every screenshot name. The inline comments inside the bodies still describe what those lines do and do not need to change.

Nothing outside this class calls into it, as far as I know. It is a run-by-hand tour, not part of the test run, and it names no shared types. Keeping phone() and tv() as the names of the light tests means anything that selects them by name, such as a README instruction, still works.

This file produces images rather than assertions, so there is no check to sharpen. What a reviewer should confirm after running the tour is that target/screenshots holds both the unchanged light set and a parallel set whose names start with phone-night- and tv-night-. In the night set, the backgrounds of the browser, the drawer and the dialogs should actually be dark. If they are not, that points at the app's theme rather than at the harness.

@@ -43,9 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The README's start: runs the app from MainActivity under Robolectric, once as a phone and once
- * in TV mode, opens each screen through the app's own navigation and saves a screenshot of each
- * to target/screenshots. Not part of the test run.
+ * The README's start: runs the app from MainActivity under Robolectric as a phone and in TV mode,
+ * each once in the light and once in the dark (night) theme, opens each screen through the app's
+ * own navigation and saves a screenshot of each to target/screenshots. The dark passes write the
+ * same screens with -night after the device part of the name. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +56,30 @@
     @Test
     @Config(qualifiers = "w411dp-h731dp")
     public void phone() throws Exception {
+        phonePass("phone");
+    }
+
+    /**
+     * The phone pass again with the night qualifier, so every screen is drawn in the dark theme.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-night")
+    public void phoneNight() throws Exception {
+        phonePass("phone-night");
+    }
+
+    /**
+     * Runs the phone pass. The prefix starts the name of every screenshot the pass writes.
+     */
+    static void phonePass(String prefix) throws Exception {
         MainActivity activity = start(false);
-        shot(activity, "phone-browser");
+        shot(activity, prefix + "-browser");
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         idle();
         // After the first DPAD key the latest dialog is the TV-mode offer, which is shot and
         // dismissed before the drawer is used.
         Dialog offer = ShadowDialog.getLatestDialog();
-        shot(offer.getWindow().getDecorView(), "phone-tv-mode-offer");
+        shot(offer.getWindow().getDecorView(), prefix + "-tv-mode-offer");
         offer.dismiss();
         // Each destination is opened through the drawer. The drawer is opened and closed without
         // animation, so no animation has to finish before the shot.
@@ -71,16 +88,16 @@
             drawer.openDrawer(GravityCompat.START, false);
             idle();
             // The drawer itself is shot only on the HOME pass.
-            if (destination == NavigationDestination.HOME) shot(activity, "phone-drawer");
+            if (destination == NavigationDestination.HOME) shot(activity, prefix + "-drawer");
             open(activity.findViewById(R.id.nav_drawer), destination);
             drawer.closeDrawer(GravityCompat.START, false);
             idle();
-            shot(activity, "phone-" + destination.name().toLowerCase());
+            shot(activity, prefix + "-" + destination.name().toLowerCase());
         }
         // Settings is a separate activity, built and shot on its own after the drawer screens.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         idle();
-        shot(settings, "phone-settings");
+        shot(settings, prefix + "-settings");
     }
 
     /**
@@ -89,21 +106,37 @@
     @Test
     @Config(qualifiers = "w960dp-h540dp-land")
     public void tv() throws Exception {
+        tvPass("tv");
+    }
+
+    /**
+     * The TV pass again with the night qualifier, so every screen is drawn in the dark theme.
+     */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-night")
+    public void tvNight() throws Exception {
+        tvPass("tv-night");
+    }
+
+    /**
+     * Runs the TV pass. The prefix starts the name of every screenshot the pass writes.
+     */
+    static void tvPass(String prefix) throws Exception {
         MainActivity activity = start(true);
-        shot(activity, "tv-browser");
+        shot(activity, prefix + "-browser");
         // The MENU key is sent as a down and then an up, as a real press gives, before the menu
         // dialog is read.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         idle();
         Dialog menu = ShadowDialog.getLatestDialog();
-        shot(menu.getWindow().getDecorView(), "tv-menu");
+        shot(menu.getWindow().getDecorView(), prefix + "-menu");
         menu.dismiss();
         for (NavigationDestination destination : NavigationDestination.values()) {
             // On TV the side navigation fragment is on screen, so its list is clicked directly,
             // with no drawer.
             open(activity.findViewById(R.id.nav_fragment), destination);
-            shot(activity, "tv-" + destination.name().toLowerCase());
+            shot(activity, prefix + "-" + destination.name().toLowerCase());
         }
     }
 
